The confirm buttons of the event delete dialog can only be found by their text or by their position. UI tests for deleting events therefore depend on the wording and language of the labels, and a test that picks the wrong button deletes a whole series instead of one occurrence. Give each of the three choices (only this occurrence, the whole series, a non-repeating event) its own fixed identifier, published where tests can refer to it, so that a test can tell them apart in any language. Labels, layout and click behaviour must stay as they are.

The class draws the confirm slot of the delete dialog. When `EventDetail.rrule` is set it offers "Only this one" and "All in the series"; otherwise it offers a single "Delete". All three go through `ButtonKt.TextButton` with a handler, a label from `DialogLabels` and nothing else that distinguishes them. The second argument, the modifier, is null in every call, so the semantics tree gets no identity for a button beyond its label and its place among its siblings.

That is a poor basis for testing this dialog. The labels are probably translated, so a lookup by text ties the test to one locale and one wording. A lookup by position is worse, because the two repeating-event buttons sit next to each other and differ greatly in consequence: one removes an occurrence, the other removes everything. A test that hits the wrong one could still see the dialog close and seem healthy.

Compose already has the right tool in `testTag`, which attaches a string to the node's semantics without affecting drawing or measurement. I prefer it to a content description, because that would be read aloud by a screen reader and would change what users get. I also prefer three tags to one shared tag. With one, a test would still have to count buttons to tell the series choice from the occurrence choice, which is exactly the ambiguity I want gone. The plain delete gets its own tag as well, so its presence proves that the non-repeating form was drawn.

The detail that is easy to miss is the last argument of `TextButton`. It is a bit mask of parameters that should take their default, where bit 0 is the click handler, bit 1 the modifier, bit 2 the enabled flag and so on. The present value 510 has bits 1 to 8 set, so the button ignores whatever is passed as modifier and uses the empty one. Passing a tagged modifier while keeping 510 would compile, run and do nothing. The mask has to become 508, which clears bit 1 and leaves bits 2 to 8 alone. The false in the third position therefore stays ignored, and the buttons remain enabled.

The numbers show it for a weekly event with `rrule` set to "FREQ=WEEKLY". Today the first button is called with null and 510; 510 & 2 is 2, so the modifier is defaulted and a search for a tag finds nothing. With the new call, 508 & 2 is 0, the tagged modifier is used, and the node carries "event_delete_only_this_one", with "event_delete_all_in_series" on its neighbour. For an event whose `rrule` is null, the only node carries "event_delete_single" and the other two tags are absent.

I keep the tagged modifiers in static fields rather than building them at each call. They depend on nothing in the instance, and handing over the same object on every pass means the button's own comparison sees no change in it. The change flags, 805306368, can stay as they are: they leave the modifier's bits at zero, which means "unknown, compare it yourself", and that is correct for a value that was previously defaulted. Since the mask now appears in three calls and its meaning is not obvious, I give it a name and a comment.

The tag strings are public constants on this class, so a test refers to the constant and a typo becomes a compile error. The constructor keeps its signature, so the sheet that creates this class for its `AlertDialog` needs no change. The only new import is `TestTagKt`, from the same Compose UI library that already supplies `Modifier`.

A Compose test should render the content once with a rule and once without. In the first case it should assert that the occurrence and series tags each match exactly one node and the single tag matches none; in the second, the reverse. It should also click each tagged node and check that the matching action runs, which pins both the mask and the pairing of tag to handler. Repeating this under a second locale would cover the reason for the work.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.TestTagKt;
 import app.calendar.support.HashUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,9 +33,34 @@
 
 /**
  * Confirm buttons of the event delete dialog: "Only this one" and "All in the series" when
- * {@link EventDetail#rrule} is set, otherwise a single "Delete".
+ * {@link EventDetail#rrule} is set, otherwise a single "Delete". Each button carries its own test
+ * tag, so UI tests can tell the choices apart without relying on label text or order.
  */
 public final class DeleteConfirmButtons implements Function2 {
+    /**
+     * Test tag of the button that deletes only the shown occurrence of a repeating event.
+     */
+    public static final String TAG_ONLY_THIS_ONE = "event_delete_only_this_one";
+    /**
+     * Test tag of the button that deletes the whole series of a repeating event.
+     */
+    public static final String TAG_ALL_IN_SERIES = "event_delete_all_in_series";
+    /**
+     * Test tag of the only button shown for an event that does not repeat.
+     */
+    public static final String TAG_SINGLE = "event_delete_single";
+
+    // The tagged modifiers never change, so every pass hands the buttons the same instances.
+    private static final Modifier ONLY_THIS_ONE_MODIFIER = TestTagKt.testTag(Modifier.Companion, TAG_ONLY_THIS_ONE);
+    private static final Modifier ALL_IN_SERIES_MODIFIER = TestTagKt.testTag(Modifier.Companion, TAG_ALL_IN_SERIES);
+    private static final Modifier SINGLE_MODIFIER = TestTagKt.testTag(Modifier.Companion, TAG_SINGLE);
+
+    /**
+     * Default mask for TextButton: bits 2 to 8 are set, so those parameters take their defaults.
+     * Bit 1 is clear because the modifier is passed; if it were set, the test tag would be ignored.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 508;
+
     private final EventDetail event;
     private final CoroutineScope scope;
     private final Context context;
@@ -127,8 +153,8 @@
                 // Closes the remember group before the button is emitted, so the cached action
                 // sits in a group of its own.
                 composer.end(false);
-                ButtonKt.TextButton(onOnlyThisOne, null, false, null, null, null, null, null, null,
-                        DialogLabels.onlyThisOneLabel, composer, 805306368, 510);
+                ButtonKt.TextButton(onOnlyThisOne, ONLY_THIS_ONE_MODIFIER, false, null, null, null, null, null, null,
+                        DialogLabels.onlyThisOneLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS);
 
                 composer.startReplaceGroup(-1100044583);
                 // Same keys as the first action minus the occurrence start, which
@@ -141,8 +167,8 @@
                 }
                 Function0 onSeries = (Function0) series;
                 composer.end(false);
-                ButtonKt.TextButton(onSeries, null, false, null, null, null, null, null, null,
-                        DialogLabels.allInSeriesLabel, composer, 805306368, 510);
+                ButtonKt.TextButton(onSeries, ALL_IN_SERIES_MODIFIER, false, null, null, null, null, null, null,
+                        DialogLabels.allInSeriesLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 // end(true) closes the column node, then end(false) closes this branch's replace
                 // group.
                 composer.end(true);
@@ -162,8 +188,8 @@
                 }
                 Function0 onDelete = (Function0) delete;
                 composer.end(false);
-                ButtonKt.TextButton(onDelete, null, false, null, null, null, null, null, null,
-                        DialogLabels.confirmDeleteLabel, composer, 805306368, 510);
+                ButtonKt.TextButton(onDelete, SINGLE_MODIFIER, false, null, null, null, null, null, null,
+                        DialogLabels.confirmDeleteLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 // Closes the outer group of this branch; the inner remember group was already
                 // closed before the button.
                 composer.end(false);
